When an order has no shipments yet, the shipment list screen shows a count above a blank area, which looks like a page still loading or broken. Show a short message in the list area once the answer has arrived empty; the message must not appear before that.

When the answer arrives, onGetMultipleDetail fills the count text from getSend_num and getTotal_num and hands getList to the adapter through setNewData. Nothing there deals with a list that has no items. The adapter then has no rows to draw, so the user sees the count and a blank area beneath it, with no hint that the request has finished and there is simply nothing to show.

The adapter's library already has a slot for this: setEmptyView takes a view and shows it only while the data set is empty. That suits the case better than a separate text view toggled beside the list, which would need a layout change and a visibility switch to keep in step with the data. The moment of attaching matters, though. An adapter is also empty before its first data comes in, so a view set during screen setup would claim there are no shipments while the request is still running. I therefore attach it in onGetMultipleDetail, just before setNewData. Both calls run one after the other in the same callback, so the message does not flash up ahead of a filled list.

Take a bean with total_num 3, send_num 0 and an empty list. Today the count text is set and the area below stays blank; with the change the count is set the same way and the list area reads 该订单暂无物流信息, centred. A bean with two items gives two rows both before and after, because the adapter ignores its empty view once it has data. A null list counts as empty for setNewData, so it gets the message too. A null bean still does nothing, as that branch is skipped.

The view is a plain TextView built in code, so no new layout resource is needed. A test should pin three things: no message before onGetMultipleDetail runs, the message after an empty list, and only the shipment rows after a filled one. How the message is centred depends on the height of the list in the layout, which still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -103,9 +105,24 @@
             // The string resource receives send_num and then total_num as its two format
             // arguments, so their order must match the resource's placeholders.
             mBind.tvShipGoodsCount.setText(getString(R.string.multiple_ship_goods_count, bean.getSend_num(), bean.getTotal_num()));
+            // The empty view is attached only once the answer is here. Set any earlier, it would
+            // show while the request is still running, because the adapter starts out empty.
+            mAdapter.setEmptyView(createEmptyView());
             // setNewData replaces the whole adapter list instead of appending to it.
             mAdapter.setNewData(bean.getList());
         }
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of the rows when the order has no
+     * shipments.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该订单暂无物流信息");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
